The code in PersonalFrg that handles the profile and category reply is hard to follow. It goes back to the fragment's nullable view for every widget it touches, finds the same spinner twice, and fills the header and the list from deep inside the reply callback. Please simplify it so that the view is settled once per fetch, and filling the screen is separate from requesting and parsing the data. What the user sees must stay the same: spinner, name, mobile, photo, category list, and the untouched screen after an empty reply. Keep the comments accurate.

Today getPersonalData does three jobs in one body: it drives the spinner, requests and parses the reply, and writes the result into the widgets. Every widget is reached through `view?.findViewById`, so the fragment's nullable view is read again for the spinner going on, the spinner going off, the name, the mobile, the photo and the list. That is six reads of the same property and two lookups of pbPersonal. The lines that fill the screen also sit inside a null check inside an observer lambda, which hides how plain they are.

The repeated question whether the view exists has only one useful answer here. The reply is observed with viewLifecycleOwner, which itself throws when the fragment has no view, and whose observers are dropped when that view is destroyed. So whenever the callback runs, the view that was present when the fetch began is still the fragment's view. Asking again on each line suggests a state that cannot occur at that point, and a reader has to work that out before trusting the code.

I therefore want onResume to obtain the view once with requireView() and hand it down as root. getPersonalData keeps the spinner in a local value, so showing and hiding it act on the same object. The filling moves to a private showPersonalData, which takes root and the parsed DailyFestivalCatDataModel. The callback then reads as three steps: hide the spinner, parse if there is a reply, show the result. Fetching on every resume is unaffected, because onResume still makes the call.

Keeping the widgets as fields set in onViewCreated would also remove the lookups, but a fragment can outlive its view, so those fields would need clearing or could point at widgets of a destroyed view. Passing root as a parameter avoids that: the observer holds it only as long as the view's own lifecycle keeps the observer. A generic lookup helper would shorten the lines but leave the nesting and the repeated reads of the nullable view in place.

There are two kinds of null tolerance in these lines, and I only want to drop one. The check on the fragment's view goes, since it is answered once. The safe call on the result of each findViewById stays, as does the null check on imgProfile. Whether the layout always holds every one of those ids has to be checked in the layout itself, and turning a silently skipped widget into a crash is not part of a simplification. The one difference in the no-view case is that requireView() fails a little earlier, with the same IllegalStateException that viewLifecycleOwner raises now.

Take a reply whose profile has name "Test User", mobile "12345" and an empty profile_image, with two categories. Under the present lines the spinner becomes GONE, txtName shows "Test User", txtMobile shows "12345", Glide is skipped because isNotEmpty() is false, and rvCategory gets a CategoryAdapter over the two entries. Under the new lines the same assignments happen in the same order with the same values, only through root. With a null reply, both versions set the spinner to GONE and go no further, so the name, mobile, photo and list keep what they had.

Inside showPersonalData, `this` is still the fragment, just as it is in the lambda, so Glide.with(this) stays tied to the fragment's lifecycle and the adapter still receives the fragment. Home creates the fragment with its no-argument constructor and MainActivityTest checks for the type in ltContainer; neither depends on these private functions, so both keep working. The file's opening comment credits getPersonalData with filling the header and the list, so it has to name the function that does so afterwards.

A test should pin down the visible outcome rather than the structure: a full reply sets both texts and gives the list an adapter with the right item count, an empty profile_image leaves the photo view alone, and a null reply hides the spinner without altering earlier content. It is also worth recreating the view and delivering a reply afterwards, to confirm that the values land in the new view, since root is now captured when the fetch starts.

@@ -1,9 +1,9 @@
 /*
  * Fills the profile header and a category list from one reply of RecommendedViewModel, fetched
  * again on every resume. onViewCreated sets up the list and the edit button. onResume calls
- * getPersonalData, which parses the reply with Gson and fills the header and a CategoryAdapter. A
- * tap on a row comes back through openCategory, which starts CreateImageActivity with the
- * category's id, name, type and size.
+ * getPersonalData, which parses the reply with Gson and hands it to showPersonalData to fill the
+ * header and a CategoryAdapter. A tap on a row comes back through openCategory, which starts
+ * CreateImageActivity with the category's id, name, type and size.
  */
 package com.telrefen.view.frag
 
@@ -70,18 +70,20 @@
     /** Fetched on every resume, so an edited profile shows when the user comes back. */
     override fun onResume() {
         super.onResume()
-        getPersonalData()
+        getPersonalData(requireView())
     }
 
-    private fun getPersonalData() {
-        view?.findViewById<ProgressBar>(R.id.pbPersonal)?.visibility = View.VISIBLE
+    /** Requests the data for [root], the fragment's current view, with the spinner on meanwhile. */
+    private fun getPersonalData(root: View) {
+        val pbPersonal: ProgressBar? = root.findViewById(R.id.pbPersonal)
+        pbPersonal?.visibility = View.VISIBLE
         // A missing business id is sent as an empty string; the request still goes out.
         val businessId = PrefsUtils(requireActivity()).getBusinessId() ?: ""
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and never writes into a dead view.
         recommendedViewModel.getDailyFestivalCategoryList(requireActivity(), businessId)
             .observe(viewLifecycleOwner) { response ->
-                view?.findViewById<ProgressBar>(R.id.pbPersonal)?.visibility = View.GONE
+                pbPersonal?.visibility = View.GONE
                 // A null reply only hides the spinner and leaves whatever the screen showed
                 // before.
                 if (response != null) {
@@ -90,20 +92,25 @@
                     // category_data fills the list.
                     val personalData =
                         Gson().fromJson(response.toString(), DailyFestivalCatDataModel::class.java)
-                    val profile = personalData.profile_data
-                    view?.findViewById<AppCompatTextView>(R.id.txtName)?.text = profile.name
-                    view?.findViewById<AppCompatTextView>(R.id.txtMobile)?.text = profile.mobile
-                    val imgProfile = view?.findViewById<AppCompatImageView>(R.id.imgProfile)
-                    // An empty image URL skips Glide, so the view keeps what its layout sets;
-                    // circleCropTransform draws the photo as a circle.
-                    if (imgProfile != null && profile.profile_image.isNotEmpty()) {
-                        Glide.with(this).load(profile.profile_image)
-                            .apply(RequestOptions.circleCropTransform()).into(imgProfile)
-                    }
-                    view?.findViewById<RecyclerView>(R.id.rvCategory)?.adapter =
-                        CategoryAdapter(this, personalData.category_data)
+                    showPersonalData(root, personalData)
                 }
             }
+    }
+
+    /** Fills the header and the category list in [root] from one parsed reply. */
+    private fun showPersonalData(root: View, personalData: DailyFestivalCatDataModel) {
+        val profile = personalData.profile_data
+        root.findViewById<AppCompatTextView>(R.id.txtName)?.text = profile.name
+        root.findViewById<AppCompatTextView>(R.id.txtMobile)?.text = profile.mobile
+        val imgProfile: AppCompatImageView? = root.findViewById(R.id.imgProfile)
+        // An empty image URL skips Glide, so the view keeps what it showed before;
+        // circleCropTransform draws the photo as a circle.
+        if (imgProfile != null && profile.profile_image.isNotEmpty()) {
+            Glide.with(this).load(profile.profile_image)
+                .apply(RequestOptions.circleCropTransform()).into(imgProfile)
+        }
+        root.findViewById<RecyclerView>(R.id.rvCategory)?.adapter =
+            CategoryAdapter(this, personalData.category_data)
     }
 
     /** Opens the poster editor on the category, as a daily or festival one. */
